The push socket can only make sense of one JSON-RPC object per text frame. JSON-RPC 2.0 also lets a server send a batch, a JSON array of notifications and responses. Today such a frame is rejected as a malformed response and ends in the unchecked exception. Any refresh notification inside the batch is lost.

Batches should be handled element by element, in the order sent. A batch that asks for a refresh several times should still give screens a single refresh event. Empty batches and non-object elements should be logged rather than crash the handler. Single-object frames must behave exactly as they do now.

Right now `onMessageReceived(String)` parses the frame with `readTree` and then asks one question: does the node have a `method` key? If it does, the frame is a notification. A true `params.subscriptionsChanged` flag posts a sticky `RelayInfo` on the main looper. Otherwise the method returns. If the key is missing, the whole text is parsed a second time with `readValue(text, RpcResponse.class)` and the result, plus any error, is logged. Every `IOException` on the way is rethrown as a `RuntimeException`.

The gap appears when the top-level value is an array. An `ArrayNode` answers false to `has("method")`, so the code treats the batch as a response. Jackson's default mapper cannot bind a JSON array to a bean like `RpcResponse`. `readValue` throws, and the catch turns that into a `RuntimeException`.

Take a batch of two elements. The first is `{"jsonrpc":"2.0","method":"notification","params":{"subscriptionsChanged":true}}`. The second is `{"jsonrpc":"2.0","id":7,"result":"ok"}`. Under the present lines the result is an exception and no event. The refresh the server asked for never reaches the screens, and the response is never logged. JSON-RPC 2.0 explicitly allows this shape, so a server is free to send it.

My plan is to keep the parse-once step and branch on `isArray()`. Everything that used to happen to a single object moves into a private `handleMessage(JsonNode)`. A non-array frame goes straight into that helper, so single objects follow the same decisions as before. An array goes through a loop that calls the same helper for each element. The helper does not post the event itself. It returns true when the object is a method-bearing notification whose `params.subscriptionsChanged` reads as true, and it returns false after logging a response. The caller decides whether to post. Posting moves into a small `postSubscriptionsChanged()` that holds the existing `Handler`/`EventBus` lambda unchanged.

Splitting the decision from the posting is what allows a batch to post at most once. Suppose a server folds three change notifications into one array. Without coalescing, the sticky event would be posted three times and every subscriber would reload three times in a row for one change.

I post on the first refresh notification met, with a `posted` flag to suppress later ones. The other option is to collect a boolean and post after the loop, and I do not take it. A batch element that fails to parse still throws, as a single bad frame does today. If the post waited until after the loop, a malformed response late in the array would swallow a refresh that was already understood. Posting early keeps that refresh.

For the response path inside the helper, I use `mObjectMapper.treeToValue(message, RpcResponse.class)` on the node I already have. The alternative is to parse the text again. That works for a single object but cannot work for an element of an array, because there is no separate text for each element. `treeToValue` goes through the same mapper and deserialization config as `readValue`. So for an ordinary object it binds the same way and fails the same way. Unknown properties and an object-valued `result` still throw, and the existing comment about that stays true and moves with the code. `treeToValue` throws `JsonProcessingException`, which is an `IOException`. I therefore keep one `try` around the whole body of `onMessageReceived`, with the existing catch that wraps in `RuntimeException`. The helper declares `JsonProcessingException`, which the file already imports. No new import is needed: `JsonNode` is iterable over its elements, and `isArray`, `isObject` and `size` are plain `JsonNode` methods.

Edge cases inside a batch need decisions. An empty array is invalid in JSON-RPC, but it carries nothing harmful. It gets a log line, "[WEBSOCKET] received empty batch", and an early return. No exception is thrown, because nothing was asked of the client.

An element that is not an object, such as `5` or `"x"` or `null`, is logged as "[WEBSOCKET] skipping batch element: " followed by the node, and the loop moves on. Feeding such an element into `treeToValue` would throw for a number and would probably give a null `RpcResponse` for `null`, which would then fail on `getResult()`. Skipping it is kinder and loses nothing.

A non-empty batch also logs "[WEBSOCKET] received batch: size=" with the element count before the loop. That way the per-element response lines that follow can be read as belonging together. Elements are handled in array order, so log lines appear in the order the server sent them.

At the top level I deliberately do not apply the object check. A frame like `42` still reaches `handleMessage` and still ends in the same `RuntimeException` as today, so single-frame behaviour does not drift. The same holds for a top-level `null`. Before, `readValue` gave null and `getResult()` failed; now `treeToValue` on a `NullNode` most likely gives null and fails in the same place.

Here is the earlier example under the new lines. The two-element array logs "[WEBSOCKET] received batch: size=2". The first element returns true, so one sticky `RelayInfo` with `NotifyType.CONTENT_CATEGORY` is posted on the main looper. The second element is bound to an `RpcResponse` and logs "[WEBSOCKET] parsed received message: ok", with no error line because `error` is null.

A second example is `[n, n, 5]`, where both `n` carry `subscriptionsChanged:true`. It logs the batch size of 3 and posts exactly one event. It then logs the skip for `5` and returns without an exception. A plain `{"method":"x"}` outside any array still posts nothing, as the kept comment on `path()` and `asBoolean()` explains.

The class comment describes the message handling, so it has to grow by a sentence saying how arrays are treated. The existing per-line comments travel into the helper and into `postSubscriptionsChanged` intact, except that the one about the `RuntimeException` now names `onMessageReceived` as where it is thrown. The comment about a notification meaning a change that screens reload on stays at the parse site. `PushService` only constructs this class and drives it through the `PushSubscriber` callbacks. Nothing public changes: the method signatures, the thrown exception type and the posted event are as before.

Tests should pin down several behaviours. A single notification frame posts one event and a single response frame logs as now, including the `RuntimeException` for unknown fields. A batch with two refresh notifications posts exactly one sticky event. A mixed batch posts and logs the response. An empty array neither posts nor throws. Non-object elements are skipped while later elements are still handled. A batch whose refresh comes before a malformed response still posts once and then throws. Because posting goes through the main looper, these tests probably need a looper that can be idled, for instance under Robolectric. They should clear the sticky `RelayInfo` between cases so one case does not leak into the next.

@@ -3,8 +3,10 @@
  * JSON-RPC text into app events or logged responses, and closes the socket when the service is
  * destroyed. Text frames are parsed with one shared Jackson mapper. A message with a method and a
  * true params.subscriptionsChanged flag becomes a sticky EventBus event posted on the main thread.
- * Any message without a method is read as an RpcResponse and logged. Close, failure and binary
- * frames are ignored here, since PushService does the reconnecting.
+ * Any message without a method is read as an RpcResponse and logged. A JSON array is a JSON-RPC
+ * batch: its object elements are handled the same way, in order, other elements are logged and
+ * skipped, and however many refresh notifications it holds, at most one event is posted for it.
+ * Close, failure and binary frames are ignored here, since PushService does the reconnecting.
  */
 package tv.perception.android.net.push;
 
@@ -112,34 +114,72 @@
 
     @Override
     public void onMessageReceived(String text) {
-        RpcResponse rpcResponse;
         try {
             // A server notification (a method and its params, no result) tells the app of a change
             // that the screens showing it reload on.
             JsonNode message = mObjectMapper.readTree(text);
-            // Anything with a method key is treated as a server notification and is never read as
-            // a response. path() yields a missing node for absent keys and asBoolean() gives false
-            // for it, so {"method":"x"} with no params posts nothing.
-            if (message.has("method")) {
-                if (message.path("params").path("subscriptionsChanged").asBoolean()) {
-                    // Handed over on the main thread: the subscribers refresh their views.
-                    new Handler(Looper.getMainLooper()).post(() -> EventBus.getDefault().postSticky(
-                            new RelayInfo(NotifyType.CONTENT_CATEGORY.toString(), PushSubscriberImpl.class.getName())));
+            if (!message.isArray()) {
+                if (handleMessage(message)) {
+                    postSubscriptionsChanged();
                 }
                 return;
             }
-            // With Jackson's default mapper, fields other than id, result, error and jsonrpc make
-            // this fail, as does an object-valued result; both end in the RuntimeException below.
-            rpcResponse = mObjectMapper.readValue(text, RpcResponse.class);
+            // A batch is a JSON array of notifications and responses, handled in the order sent.
+            // Several refresh notifications in one batch post a single event, as soon as the
+            // first is met, so a later element that fails to parse does not lose it.
+            if (message.size() == 0) {
+                Logger.log("[WEBSOCKET] received empty batch");
+                return;
+            }
+            Logger.log("[WEBSOCKET] received batch: size=" + message.size());
+            boolean posted = false;
+            for (JsonNode element : message) {
+                if (!element.isObject()) {
+                    Logger.log("[WEBSOCKET] skipping batch element: " + element);
+                    continue;
+                }
+                if (handleMessage(element) && !posted) {
+                    postSubscriptionsChanged();
+                    posted = true;
+                }
+            }
         } catch (IOException e) {
             // Parsing errors are passed on unchecked
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Handles one JSON-RPC object, alone or taken from a batch. Returns true if it is a
+     * notification asking the app to reload its subscriptions; the caller posts the event. Any
+     * other object without a method is read as an RpcResponse and logged, and false is returned.
+     */
+    private boolean handleMessage(JsonNode message) throws JsonProcessingException {
+        // Anything with a method key is treated as a server notification and is never read as
+        // a response. path() yields a missing node for absent keys and asBoolean() gives false
+        // for it, so {"method":"x"} with no params posts nothing.
+        if (message.has("method")) {
+            return message.path("params").path("subscriptionsChanged").asBoolean();
+        }
+        // With Jackson's default mapper, fields other than id, result, error and jsonrpc make
+        // this fail, as does an object-valued result; both end in the RuntimeException thrown by
+        // onMessageReceived.
+        RpcResponse rpcResponse = mObjectMapper.treeToValue(message, RpcResponse.class);
         Logger.log("[WEBSOCKET] parsed received message: " + rpcResponse.getResult());
         // error is null on success, so it is logged only when the server sent one.
         if (rpcResponse.getError() != null) {
             Logger.log("[WEBSOCKET] error: code=" + rpcResponse.getError().getCode() + " message=" + rpcResponse.getError().getMessage());
         }
+        return false;
+    }
+
+    /**
+     * Posts the sticky refresh event that a subscriptionsChanged notification stands for.
+     */
+    private void postSubscriptionsChanged() {
+        // Handed over on the main thread: the subscribers refresh their views.
+        new Handler(Looper.getMainLooper()).post(() -> EventBus.getDefault().postSticky(
+                new RelayInfo(NotifyType.CONTENT_CATEGORY.toString(), PushSubscriberImpl.class.getName())));
     }
 
     @Override
